Today one bad attribute in the weather feed throws away most of the report. If a temperature or weather code is not a whole number, or a tag carries fewer attributes than expected, the whole pass stops. Everything that comes later in the document is lost, including the rest of the current condition and every forecast. Only a bad date is handled gracefully.

The parser should treat every field the same way. A missing or malformed value should leave just that field unset, and parsing should carry on. Broken XML or a failing stream should still end the pass.

Right now `parseWeather` walks the pull-parser events once and reads each value by attribute position. Numbers go straight through `Integer.parseInt(parser.getAttributeValue(n))`. Nothing catches errors from that call except the single `catch (Exception e)` that wraps the whole loop. So a `NumberFormatException` from any numeric attribute leaves the loop, and the method returns the record as it stood at that moment.

The same happens when a tag has too few attributes. `getAttributeValue` with an index past the end throws. For the units tag there is a second problem: if the value came back null, `unit.equals("C")` would throw a `NullPointerException`.

The two date fields are the exception. Each has its own `try`/`catch (ParseException)`, and the comment on the condition block says a bad date "leaves only the date unset". So the code already treats dates as separate fields, but not the numbers or the missing attributes. That inconsistency is the real weakness. One glitch early in the document costs everything after it.

Here is a concrete case. Suppose the condition tag carries "N/A" at position 2 where the temperature should be. Today the weather code from position 1 is stored, and then `parseInt("N/A")` throws. The temperature and the condition date stay unset. Because the forecasts come after the condition, no forecast slot is filled at all. The caller gets back a record with the update time, a location, a unit flag, a code and nothing else.

With the new behaviour the same input gives a record with the code and the date from position 3. All five forecasts are filled as usual, and only the current temperature is left at whatever the record holds by default.

A second case: the first forecast tag has an empty string at position 5. Today `parseInt("")` throws, and slots 0 to 4 are all left empty. With the new behaviour slot 0 gets its low, high and date but no weather code. `forecastIndex` still advances, so slots 1 to 4 are filled from the following tags.

I will add two small private helpers. `readAttribute(index)` checks the index against `parser.getAttributeCount()` and returns null when the current tag is too short. `readIntAttribute(index)` builds on it. It returns null for a missing value and for text that is not a whole number, printing the stack trace as the rest of the file does.

A third helper, `readDate`, parses a text with a given pattern and returns the millisecond time, or null on a null input or a `ParseException`. This folds the two copies of the date-parsing block into one. Each call site then becomes a plain "if not null, set it". The two `SimpleDateFormat` patterns stay exactly as they are, as do all the attribute positions.

I am checking the index with `getAttributeCount` rather than catching the index exception. In the pull-parser API that exception is also how misuse outside a start tag shows up, and I would rather not swallow it by accident.

I also considered two alternatives. One is a try/catch around each tag branch. That would still lose the remaining fields of a tag after the first bad one, which is exactly what the date handling already avoids. The other is a narrower catch inside the loop. That risks swallowing real `XmlPullParserException`s from `parser.next()`, which should still end the pass because the document can no longer be trusted.

Reading attributes by name instead of by position is a different question. It would change which values land where, so it is not part of this work. The fixed positions stay, and the header and block comments keep saying so.

The integer helper trims surrounding white space before parsing. This is a small widening: " 23" used to abort the pass and will now read as 23. Negative temperatures such as "-5" parse the same way as before. I will use `Integer.valueOf` so the helper can return null. Passing the boxed value to setters like `setWeather` or `setTemp` unboxes it, and that is only done after the null check.

For the location, a missing attribute now means `setLocation` is simply not called. For units, a missing attribute leaves `setTempUnits` uncalled rather than forcing 0. The rule stays that an exact "C" gives 1 and any other present value gives 0, so the comment there about unit code 1 and the _c.xml feed stays true. I only add a sentence about the missing case.

For forecasts, a date is attempted only when both parts, positions 0 and 1, are present. The concatenation with a single space stays as it is. The sixth-forecast early return is untouched, so at most slots 0 to 4 are still written.

There are two points about locking and callers. The helpers touch the shared `parser` field but are private and only called from inside the synchronized `parseWeather`, so the lock is already held when they run. The constructor's promise still holds: if `parser` is null, `setInput` throws inside the outer try, and the caller gets a fresh record. `WeatherFetchThread` keeps calling `parseWeather(in)` and receives a `WeatherRecord` as before, just a fuller one when the feed is partly broken. `requestWeather` from `WeatherServer` is unaffected.

The header comment at the top of the class currently says any exception, including a non-numeric attribute, ends the pass. That becomes false, so I will rewrite it. The new text will say that each field is read on its own and that only a failure of the stream or the XML ends the pass early. I will also update the condition block comment.

Tests should cover the following:
- A condition tag with a non-numeric temperature still yields the code, the date and all following forecasts.
- A tag with too few attributes leaves only those fields unset.
- A units tag without attributes leaves the unit flag at its default.
- A forecast with a malformed code still fills its low and high and moves on to the next slot.
- A sixth forecast tag is still ignored.
- Truncated XML still returns what was read before the break.

@@ -3,8 +3,10 @@
  * is made in the constructor and reused for every stream, so parseWeather is synchronized and
  * concurrent fetch threads parse one at a time. A single pass over the events stamps the record
  * with the current time at document start, then reads the location, units, current condition and
- * up to five forecasts from attributes by position. Any exception, including an attribute that is
- * not a number, ends the pass and returns whatever was filled so far.
+ * up to five forecasts from attributes by position. Each field is read on its own: a missing
+ * attribute, a value that is not a whole number or a date that fails its pattern leaves only that
+ * field unset, and the pass carries on. Only a failure of the stream or the XML itself ends the
+ * pass early and returns whatever was filled so far.
  */
 package com.velroria.homeguard;
 
@@ -63,35 +65,39 @@
 			       case XmlPullParser.START_TAG:
 			          String name = parser.getName();
 			          if (name.equals("yweather:location")) {
-			        	  String city = parser.getAttributeValue(0);
-			        	  weatherData.setLocation(city);
+			        	  String city = readAttribute(0);
+			        	  if (city != null) {
+			        		  weatherData.setLocation(city);
+			        	  }
 			          } else if (name.equals("yweather:units")) {
-			        	  String unit = parser.getAttributeValue(0);
+			        	  String unit = readAttribute(0);
 			        	  // Only an exact "C" gives tempUnits 1, matching unit code 1, which
-			        	  // selects the _c.xml feed; anything else gives 0.
-			        	  if (unit.equals("C")) {
-			        		  weatherData.setTempUnits(1);
-			        	  } else {
-			        		  weatherData.setTempUnits(0);
+			        	  // selects the _c.xml feed; anything else gives 0. A missing attribute
+			        	  // leaves tempUnits unset.
+			        	  if (unit != null) {
+			        		  if (unit.equals("C")) {
+			        			  weatherData.setTempUnits(1);
+			        		  } else {
+			        			  weatherData.setTempUnits(0);
+			        		  }
 			        	  }
 			          } else if (name.equals("yweather:condition")) {
 			        	  // Attribute positions are fixed: 1 is the weather code, 2 the
-			        	  // temperature and 3 the date text; a date that fails the pattern leaves
-			        	  // only the date unset.
-			        	  int code = Integer.parseInt(parser.getAttributeValue(1));
-			        	  weatherData.getCurrent().setWeather(code);
-			        	  int temp = Integer.parseInt(parser.getAttributeValue(2));
-			        	  weatherData.getCurrent().setTemp(temp);
+			        	  // temperature and 3 the date text. Each is read on its own, so a missing
+			        	  // or malformed one leaves only that field unset.
+			        	  Integer code = readIntAttribute(1);
+			        	  if (code != null) {
+			        		  weatherData.getCurrent().setWeather(code);
+			        	  }
+			        	  Integer temp = readIntAttribute(2);
+			        	  if (temp != null) {
+			        		  weatherData.getCurrent().setTemp(temp);
+			        	  }
 			        	  
-			        	  String sdate = parser.getAttributeValue(3);
-			        	  SimpleDateFormat format = new SimpleDateFormat("E, dd MMM yyyy hh:mm aa", Locale.ENGLISH);
-			        	  Date date;
-							try {
-								date = format.parse(sdate);
-								weatherData.getCurrent().setDate(date.getTime());
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}  
+			        	  Long date = readDate(readAttribute(3), "E, dd MMM yyyy hh:mm aa");
+			        	  if (date != null) {
+			        		  weatherData.getCurrent().setDate(date);
+			        	  }
 			          } else if (name.equals("yweather:forecast")) {
 			        	  // A sixth forecast tag stops the pass and returns, so at most forecast
 			        	  // slots 0 to 4 are filled.
@@ -99,24 +105,30 @@
 			        		  return weatherData;
 			        	  }
 			        	  
-			        	  int code = Integer.parseInt(parser.getAttributeValue(5));
-			        	  weatherData.getForecast(forecastIndex).setWeather(code);
-			        	  int low = Integer.parseInt(parser.getAttributeValue(3));
-			        	  weatherData.getForecast(forecastIndex).setTempLow(low);
-			        	  int high = Integer.parseInt(parser.getAttributeValue(2));
-			        	  weatherData.getForecast(forecastIndex).setTempHigh(high);
+			        	  // A malformed field leaves only that field of this slot unset; the
+			        	  // slot index still advances so later forecasts keep their order.
+			        	  Integer code = readIntAttribute(5);
+			        	  if (code != null) {
+			        		  weatherData.getForecast(forecastIndex).setWeather(code);
+			        	  }
+			        	  Integer low = readIntAttribute(3);
+			        	  if (low != null) {
+			        		  weatherData.getForecast(forecastIndex).setTempLow(low);
+			        	  }
+			        	  Integer high = readIntAttribute(2);
+			        	  if (high != null) {
+			        		  weatherData.getForecast(forecastIndex).setTempHigh(high);
+			        	  }
 			        	  
-			        	  String dateStr = parser.getAttributeValue(0);
-			        	  String timeStr = parser.getAttributeValue(1);
-			        	  String sdate = dateStr.concat(" ").concat(timeStr);
-			        	  SimpleDateFormat format = new SimpleDateFormat("E dd MMM yyyy", Locale.ENGLISH);
-			        	  Date date;
-							try {
-								date = format.parse(sdate);
-								weatherData.getForecast(forecastIndex).setDate(date.getTime());
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}  
+			        	  String dateStr = readAttribute(0);
+			        	  String timeStr = readAttribute(1);
+			        	  if (dateStr != null && timeStr != null) {
+			        		  String sdate = dateStr.concat(" ").concat(timeStr);
+			        		  Long date = readDate(sdate, "E dd MMM yyyy");
+			        		  if (date != null) {
+			        			  weatherData.getForecast(forecastIndex).setDate(date);
+			        		  }
+			        	  }
 
 			        	  forecastIndex++;
 			          }
@@ -134,4 +146,50 @@
 		
 		return weatherData;
 	}
+	
+	/**
+	 * Returns the attribute at the given position of the current tag, or null when the tag has
+	 * fewer attributes. Only called from parseWeather, which holds the lock on the parser.
+	 */
+	private String readAttribute(int index) {
+		if (index < 0 || index >= parser.getAttributeCount()) {
+			return null;
+		}
+		return parser.getAttributeValue(index);
+	}
+	
+	/**
+	 * Returns the attribute at the given position as a number, or null when it is missing or not
+	 * a whole number. Surrounding spaces are ignored.
+	 */
+	private Integer readIntAttribute(int index) {
+		String value = readAttribute(index);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses the text with the given pattern in English and returns its time in milliseconds, or
+	 * null when the text is missing or does not match.
+	 */
+	private Long readDate(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		try {
+			Date date = format.parse(text);
+			return date.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
